The check for whether a provider sits on the current LPM gateway host is written out twice, once when validating the stored cloud server and once when selecting a cloud account. The rule should live in one place so both paths keep the same behaviour.

Today validateCloudServer and bindMatchingCloud each repeat the same steps. They take the provider's description, strip the scheme with UrlHelper, reduce it to a lowercase host, do the same with getLpmGatewayUrl(), and compare the two with equalsIgnoreCase. The only difference is what happens next: validateCloudServer negates the result and replaces a non-default provider, while bindMatchingCloud stores the id on a match. Because the rule sits in two copies, a change to how hosts are compared could easily land in one path and not the other. Then validateCloudServer would throw away a provider that selectCloudAccount has just chosen, or the reverse.

I want one private predicate that takes a ServiceProvider and answers whether it is at the LPM gateway host. Both call sites can then use it. I prefer this to folding validateCloudServer into bindMatchingCloud, because bindMatchingCloud writes PREF_COMMON_CLOUD_ID as a side effect. validateCloudServer must not do that: on a mismatch it removes the id, and on a match it leaves it alone. A pure boolean helper keeps each caller's own effect on preferences exactly as it is. The helper gets the javadoc about the host comparison. The bindMatchingCloud javadoc is cut down to what that method still does itself. The explanatory comment in validateCloudServer stays next to the negated call.

No behaviour changes. The same calls run in the same order, getLpmGatewayUrl() is still read on every comparison, and a null description or host would still throw at the same point as before. Take a provider whose description is the gateway URL under http with a different path. Before and after, both sides reduce to the same lowercase host. validateCloudServer keeps the provider, and bindMatchingCloud stores its id and returns true. A provider at another host gives false both times, so validateCloudServer replaces it and selectCloudAccount moves on to the next provider. A test should pin down both outcomes for both entry points, including a case-only difference in the host.

@@ -51,19 +51,10 @@
 				Prefs.remove("PREF_COMMON_CLOUD_ID");
 			}
 			else {
-				// The provider description is reduced to a lowercase host, so it can be compared
-				// with the LPM gateway host whatever the scheme or path.
-				String registeredCloudId = provider.getDescription();
-				registeredCloudId = UrlHelper.getInstance().removeScheme(registeredCloudId);
-				registeredCloudId = UrlHelper.getInstance().getHost(registeredCloudId).toLowerCase();
-				
-				String defaultLpmGateway = getLpmGatewayUrl();
-				defaultLpmGateway = UrlHelper.getInstance().removeScheme(defaultLpmGateway);				
-				defaultLpmGateway = UrlHelper.getInstance().getHost(defaultLpmGateway).toLowerCase();
-				
-				// For example, a provider at another host than the current LPM gateway host is
-				// replaced, while the same host with a different scheme or path is kept.
-				if(!registeredCloudId.equalsIgnoreCase(defaultLpmGateway)) // not the default
+				// The provider host is compared with the LPM gateway host whatever the scheme or
+				// path. For example, a provider at another host than the current LPM gateway host
+				// is replaced, while the same host with a different scheme or path is kept.
+				if(!isAtLpmGatewayHost(provider)) // not the default
 				{				
 					// remove cloud from prefs and add default instead
 					
@@ -420,22 +411,30 @@
 	
 	/**
 	 * Compares lowercase hosts derived through UrlHelper from the provider description and from
-	 * the current LPM gateway. On a match it stores the provider id and returns true; otherwise
-	 * preferences are left unchanged.
+	 * the current LPM gateway, so scheme and path do not matter.
+	 */
+	private static boolean isAtLpmGatewayHost(ServiceProvider spr)
+	{
+		String registeredCloudId = spr.getDescription();
+		registeredCloudId = UrlHelper.getInstance().removeScheme(registeredCloudId);
+		registeredCloudId = UrlHelper.getInstance().getHost(registeredCloudId).toLowerCase();
+		
+		String defaultLpmGateway = getLpmGatewayUrl();
+		defaultLpmGateway = UrlHelper.getInstance().removeScheme(defaultLpmGateway);
+		defaultLpmGateway = UrlHelper.getInstance().getHost(defaultLpmGateway).toLowerCase();
+		
+		return registeredCloudId.equalsIgnoreCase(defaultLpmGateway);
+	}
+	
+	/**
+	 * When the provider is at the LPM gateway host it stores the provider id and returns true;
+	 * otherwise preferences are left unchanged.
 	 */
 	private static boolean bindMatchingCloud(ServiceProvider spr)
 	{
 		boolean matchFound = false;
 		
-		String registeredCloudId = spr.getDescription();
-		registeredCloudId = UrlHelper.getInstance().removeScheme(registeredCloudId);
-		registeredCloudId = UrlHelper.getInstance().getHost(registeredCloudId).toLowerCase();
-		
-		String defaultLpmGateway = getLpmGatewayUrl();
-		defaultLpmGateway = UrlHelper.getInstance().removeScheme(defaultLpmGateway);				
-		defaultLpmGateway = UrlHelper.getInstance().getHost(defaultLpmGateway).toLowerCase();
-		
-		if(registeredCloudId.equalsIgnoreCase(defaultLpmGateway)) {
+		if(isAtLpmGatewayHost(spr)) {
 			long prefCloudId = spr.getId();
 			Prefs.useCommon();
 			Prefs.putLong("PREF_COMMON_CLOUD_ID", prefCloudId); // update cloud preference id
